The order status tray does not respect being hidden or closed while it still has delayed work waiting. Closing it soon after it appears still makes the activity reserve room for it. Hiding it during the start-up wait does not stop it from appearing a few seconds later. Asking to show it during that wait builds the orders at once and then again when the wait ends.

A hidden or closed tray should stay away, with no space reserved, until the next show request. That request should bring it back even if the first build never happened. Requests made during start-up should produce one build, once the view is ready.

The tray does two things on a timer, and neither can be taken back. The first is the start-up rebuild: init stores a Runnable in initialRun when viewIsInited is still false, and the handler in initView runs it later. The second is the space reservation: resetOrders posts a call to adjustViewBoundsForOrderStatusTray(true) with a 700 ms delay. Both assume that the tray is still wanted when the delay is over, and nothing checks that.

The reservation is the easiest to follow. Suppose resetOrders ends at time 0 and the user taps the close button at 300 ms. The click listener calls adjustViewBoundsForOrderStatusTray(false), marks the tray as not showing and sets the sheet to hidden. At 700 ms the anonymous Runnable fires anyway and calls adjustViewBoundsForOrderStatusTray(true). The last word the activity gets is to keep room for a tray that is gone.

The start-up path has the same flaw over a longer period. If init runs 1000 ms after construction, it stores initialRun. At 3000 ms viewIsInited becomes true and a second 3000 ms delay starts, so resetOrders runs at 6000 ms. If hide is called at 4000 ms, it only touches the sheet behavior and leaves initialRun alone. The rebuild at 6000 ms goes ahead and can bring the tray up after the caller has asked for it to be hidden. MainActivity does call both show and hide on the tray, so this order of calls is a realistic one.

The third symptom comes from show. Once init has set isInited, show(true) calls resetOrders directly and never looks at viewIsInited. With init at 1000 ms and show(true) at 2000 ms, the orders are built at 2000 ms, before the view counts as ready, and built again at 6000 ms. A show(true) at 4000 ms is less wrong in its timing, since the view is ready by then, but the stored rebuild still repeats the work two seconds later.

I want a single place that decides when a rebuild happens, so I move that choice out of init into a small private method, requestReset, and have both init and show use it. If the view is ready, it clears initialRun and rebuilds at once. If not, it stores the rebuild, replacing any earlier one. With init at 1000 ms and show(true) at 2000 ms there is then one build, at 6000 ms. With show(true) at 4000 ms there is one build, at 4000 ms.

An alternative is to let show rebuild immediately during the wait and only cancel the stored run. That also removes the duplicate, but it keeps a way around the readiness gate that init takes care to respect. I prefer the gate to mean the same thing for both entry points. The price is that a show(true) in the first three seconds no longer produces an early tray, which is the intended difference.

For hide, dropping initialRun is not enough by itself. The flag isInited is already true at that point, so a later show(false) would do nothing, although the first show is supposed to build the cards whatever hasOrders is. MainActivity passes a value called animated to show, so I cannot assume it is always true when the tray is wanted. When hide discards a pending first build, it therefore also sets isInited back to false, and the next show goes through init again.

Going through init twice means that its earlier steps run again as well, which probably includes whatever background request it starts. I accept that, because it happens only when the first build was cancelled, and it also means that init's own entry conditions are checked afresh. The alternative is another flag remembering that a build was skipped, which adds more state for very little gain. If no build is pending, hide leaves isInited as it is.

Clearing initialRun from outside creates a hazard in the start-up handler. The inner Runnable calls initialRun.run() with no check, so a hide between 3000 and 6000 ms would turn into a NullPointerException at 6000 ms. The inner Runnable has to test for null first. The order matters too: the field must be cleared before the rebuild runs, not after. The rebuild can probably end up calling hide itself when there is nothing to display, and hide would then mistake the run in progress for a pending one and reset isInited. Copying the reference to a local and clearing the field first avoids that. requestReset clears the field before resetOrders for the same reason.

For the reservation I need a Handler and a Runnable that outlive the method call, since removeCallbacks works only with the same handler and the same Runnable object. They become two fields, boundsHandler and reserveSpaceRun. hide removes the pending callback, and the close listener ends by calling hide instead of repeating the two behavior calls. Its earlier steps, the release, the tracking event and the manager flag, keep their order.

Cancelling in hide does not cover a sheet that reaches the hidden state by some other route, for example a swipe while hideable is still on. So reserveSpaceRun also checks the state when it fires and does nothing if the sheet is STATE_HIDDEN. I do not demand STATE_COLLAPSED there. A user who opens the sheet within 700 ms gets the reservation today, and refusing it could leave the space unreserved after the sheet collapses again. The explicit cancel is still needed as well, because a sheet closed at 650 ms is probably still settling at 700 ms and would not yet report itself as hidden.

Two rebuilds within 700 ms currently queue two reservations. I remove the earlier callback before posting, so one is left, timed from the latest rebuild. The activity gets the same true value, only once. A rebuild that ends by hiding the tray also cancels a reservation left from the previous one, provided it goes through hide.

Several comments describe the old rules and would become false. The one on initialRun says that it is cleared after it runs, the one on viewIsInited mentions only init as deferring, and the one on isInited does not know that hide can reset it. The explanations at the start-up handler, above show and above hide need the same care. The signatures of show, hide, init and setMainActivity do not change, so the activity's calls compile as before.

A test with a controllable main looper should pin the timelines above. Closing 300 ms after a rebuild must leave false as the last value passed to adjustViewBoundsForOrderStatusTray. Hiding at 4000 ms with a build pending must produce neither a build nor an exception at 6000 ms, and a following show(false) must build. An init followed by show(true) must build exactly once, both when the show comes before 3000 ms and when it comes after. A plain init with no interference should still build at about 6000 ms and reserve space 700 ms later.

@@ -78,13 +78,13 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Becomes true 3000 ms after initView. Until then init stores its work in initialRun instead
-     * of calling resetOrders.
+     * Becomes true 3000 ms after initView. Until then init and show store their rebuild in
+     * initialRun instead of calling resetOrders.
      */
     private boolean viewIsInited = false;
     /**
      * Set by init once a shop customer exists; show uses it to choose between running init and
-     * rebuilding the orders.
+     * rebuilding the orders. hide clears it again when it drops a first build that has not run.
      */
     private boolean isInited = false;
     private TextView textViewStatus;
@@ -98,10 +98,30 @@
     private LinearLayout peekArea;
     private LinearLayout titleBar;
     /**
-     * Holds at most one deferred resetOrders call; a later init before the view is ready replaces
-     * it. It is cleared after it runs so it cannot fire twice.
+     * Holds at most one deferred resetOrders call; a later request before the view is ready
+     * replaces it. It is cleared just before it runs, when a rebuild happens at once instead, and
+     * by hide, so it can neither fire twice nor bring back a tray that was hidden meanwhile.
      */
     private Runnable initialRun;
+    /**
+     * Posts reserveSpaceRun. It is kept in a field so that a pending run can be removed again.
+     */
+    private final Handler boundsHandler = new Handler();
+    /**
+     * Asks MainActivity to reserve room for the tray, unless the sheet has been hidden by the time
+     * it runs.
+     */
+    private final Runnable reserveSpaceRun = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN)
+            {
+                mainActivity.adjustViewBoundsForOrderStatusTray(true);
+            }
+        }
+    };
     /**
      * Keyed by shipping key and filled by the curbside callbacks in the same step that makes the
      * curbside row visible. resetOrders never clears it, so entries stay across rebuilds.
@@ -263,9 +283,9 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
 
-        // The handler posts to the Looper of the thread that built the view. If init ran before
-        // this fires, resetOrders runs 3000 ms later, about 6 s after construction; if init comes
-        // after, it runs resetOrders at once.
+        // The handler posts to the Looper of the thread that built the view. If a rebuild was
+        // stored before this fires, it runs 3000 ms later, about 6 s after construction; a request
+        // that comes after this runs resetOrders at once and drops the stored one.
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -279,8 +299,14 @@
                         @Override
                         public void run()
                         {
-                            initialRun.run();
+                            // Cleared first, so a hide during the rebuild does not take it for a
+                            // pending one. It is null if it was dropped during the delay.
+                            Runnable pendingRun = initialRun;
                             initialRun = null;
+                            if (pendingRun != null)
+                            {
+                                pendingRun.run();
+                            }
                         }
                     }, 3000);
                 }
@@ -310,8 +336,8 @@
                 mainActivity.adjustViewBoundsForOrderStatusTray(false);
                 OrderStatusManager.getInstance().trackOrderStatusTrayInteractionEvent("tray_close");
                 OrderStatusManager.getInstance().setOrderTrayIsShowing(false);
-                bottomSheetBehavior.setHideable(true);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                // Also drops a space reservation that is still waiting to run.
+                hide();
             }
         });
 
@@ -365,14 +391,22 @@
         }
 
         isInited = true;
+        requestReset();
+    }
+
+    /**
+     * Rebuilds the orders at once when the view is ready, dropping a stored rebuild that this one
+     * makes redundant. Otherwise the rebuild is stored and run by the delayed handler in initView.
+     */
+    private void requestReset()
+    {
         if (viewIsInited)
         {
+            initialRun = null;
             resetOrders();
         }
         else
         {
-            // If the view is not ready yet, the rebuild is stored and run by the delayed handler
-            // in initView.
             initialRun = new Runnable()
             {
                 @Override
@@ -390,8 +424,9 @@
     }
 
     /**
-     * The first call always goes to init, which builds the cards whatever hasOrders is. Later
-     * calls rebuild only when hasOrders is true; false does nothing and does not hide the tray.
+     * The first call always goes to init, which builds the cards whatever hasOrders is, and so
+     * does the first call after hide has dropped a pending first build. Other calls rebuild only
+     * when hasOrders is true; false does nothing and does not hide the tray.
      */
     public void show(boolean hasOrders)
     {
@@ -401,7 +436,7 @@
         }
         else if (hasOrders)
         {
-            resetOrders();
+            requestReset();
         }
     }
 
@@ -414,11 +449,18 @@
     }
 
     /**
-     * Hideable is turned on first so the hidden state is accepted even after a collapse turned it
-     * off.
+     * Drops delayed work that would act on a hidden tray. When that includes the first build,
+     * isInited is cleared so the next show runs init again. Hideable is turned on before hiding so
+     * the hidden state is accepted even after a collapse turned it off.
      */
     public void hide()
     {
+        boundsHandler.removeCallbacks(reserveSpaceRun);
+        if (initialRun != null)
+        {
+            initialRun = null;
+            isInited = false;
+        }
         if (bottomSheetBehavior != null)
         {
             bottomSheetBehavior.setHideable(true);
@@ -535,15 +577,10 @@
             }
         }
 
-        // The bounds adjustment is posted 700 ms later instead of being made right away.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mainActivity.adjustViewBoundsForOrderStatusTray(true);
-            }
-        }, 700);
+        // The bounds adjustment is posted 700 ms later instead of being made right away. One still
+        // pending from an earlier rebuild is replaced, and hide removes it.
+        boundsHandler.removeCallbacks(reserveSpaceRun);
+        boundsHandler.postDelayed(reserveSpaceRun, 700);
     }
 
     /**
